Eyeshadow color-list codes can be built from a grouping position but never read back. When a saved selection holds only the code, nothing can tell which grouping it came from or which colors it stands for. `getColorCount` only guesses a count from the code's length, and that guess fails once a color index reaches 10. Restoring a selection should give the grouping position and its colors for any code this class produced. Unknown or null codes should be reported plainly. Existing codes and the results of the current methods must stay exactly as they are.

Today the class only turns a grouping position into something. `buildCode` takes a 0-based `type`, looks up the eyeshadow grouping for the config and writes "CL". For each 1-based index in that entry it then appends "0" and the 0-based index. `getColors` and `loadGroups` use the same grouping to pick rows out of the config's color table. The only method that starts from a code is `getColorCount`. It divides the code's length by two and subtracts one. That recovers a number but not the grouping the code came from.

That is the gap. A caller holding a code, for example one kept from an earlier session, cannot get back to the grouping position. It also cannot get the colors without knowing the position some other way.

The count is not even reliable. Each token is two characters only while the 0-based index is a single digit. Take a grouping entry [11, 12]. It builds "CL010011", which is eight characters long, and `getColorCount` answers 8 / 2 - 1 = 3 for a two-color grouping. Even when the count is right, it cannot tell apart two groupings of the same size, such as [1, 3] and [2, 4].

The obvious alternative is to parse the code back into indexes. The format makes that unsafe. The tokens have no separator or fixed width, so "CL0100" reads equally well as the single index 100 or as the pair 1 and 0. I also cannot change the format to make parsing easy. Codes like this are probably stored and probably handed on to the rendering side, so the text `buildCode` produces has to stay character for character as it is.

I do not parse at all. The grouping list is short and known for a given config path. I rebuild the code for each entry and compare it with the given string. An exact match means the code came from that position, however many digits its indexes have.

For the comparison to be trustworthy, the rebuild must be the very same logic `buildCode` uses. So I move the loop that writes "CL" and the "0"-prefixed indexes into a private `encode(List<Integer>)`. `buildCode` becomes the grouping lookup followed by `encode(list.get(type))`. An out-of-range `type` still throws from `list.get` as before, and the string for each position is unchanged.

The long chain `FlatItemRegistry.findItem(configPath, ItemType.EYESHADOW).getExtraItem().getGrouping()` is written out in `buildCode`, `getColors` and `loadGroups`, and the new lookup needs it a fourth time. I put it behind a private `getGrouping(configPath)` and use it everywhere. This keeps the four readers from drifting apart. In `getColors` the registry calls still happen in the same order: the grouping first, then `ConfigRegistry.get`.

The new public surface is two methods. `findType(configPath, colorList)` returns the first grouping position whose encoded form equals `colorList`. It returns -1 when `colorList` is null or nothing matches. I use -1 rather than an exception because an unknown code is an expected outcome when restoring stale data. A null code is treated the same way `getColorCount` treats it: as no selection rather than an error.

`getColorsForCode(configPath, colorList)` calls `findType`. It then either returns an empty `int[0][]` for an unknown code or delegates to `getColors` with the found position. The rows are therefore the same shared arrays `selectColors` already returns, not copies. I prefer an empty array to null because callers that loop over the rows need no extra branch.

Some edge cases need care. If two grouping entries are identical, they produce the same code and `findType` returns the earlier position. That is the only sensible answer, since the code carries no more information. An empty grouping entry encodes to "CL", so the code "CL" finds it; this follows naturally and matches what `buildCode` would produce. An empty grouping list gives -1. When the config has no eyeshadow item, the lookup fails the same way `buildCode` already does. I leave that as it is rather than add a guard this task does not ask for. `getColorsForCode` looks the grouping up twice, once in `findType` and once in `getColors`. That is cheap next to the color table work and keeps `getColors` the single place that picks colors for one position.

Two examples, with grouping [[1], [1, 3], [2, 4, 5]]. `buildCode(path, 1)` gives "CL0002" both now and afterwards. Today "CL0002" only yields a count of 2. With the change, `findType(path, "CL0002")` gives 1, and `getColorsForCode(path, "CL0002")` gives the rows at 0-based positions 0 and 2 of the config's colors. A code such as "CL0009" matches no entry, so `findType` gives -1 and `getColorsForCode` gives an empty array. For a grouping containing [11, 12], the string "CL010011" is matched exactly to its position, where the length-based count would have said 3.

Nothing existing changes behaviour. `getColorCount`, `resolveIndex`, `selectColors` and `getTypeName` are untouched. Callers of `buildCode`, `getColorCount`, `resolveIndex`, `loadGroups` and `getColors` get what they got before: the eyeshadow fragment building a code for position 0 and the detail panel asking for colors by card position. The class header comment lists what each method does, so it gets a sentence for the two new methods. The `buildCode` Javadoc still describes its output correctly. The new `encode` helper carries a short comment of its own.

A test should pin down a few things. For a config whose groupings are distinct, `findType(path, buildCode(path, i))` returns `i` for every position. A grouping with a 0-based index of 10 or more still round-trips. Null and unmatched codes give -1 and an empty color array. When two entries are equal, the first position wins. The rows from `getColorsForCode` are the same objects `getColors` returns for that position.

@@ -2,7 +2,9 @@
  * Turns the eyeshadow grouping of a makeup config into color data. Each grouping entry is a list
  * of 1-based indexes into the config's color table. buildCode makes the color-list code for one
  * grouping, getColors and loadGroups pick the matching colors, and getColorCount reads the count
- * back from a code. resolveIndex maps a saved shape and color count to a grouping position.
+ * back from a code. findType and getColorsForCode go back from a code to the grouping position it
+ * was built from and to that grouping's colors. resolveIndex maps a saved shape and color count to
+ * a grouping position.
  */
 package com.megvii.facestyle.makeup.eyeshadow;
 
@@ -24,21 +26,12 @@
      * index, so grouping [1, 3] gives "CL0002".
      */
     public static String buildCode(String configPath, int type) {
-        List<List<Integer>> list = FlatItemRegistry.findItem(configPath, ItemType.EYESHADOW).getExtraItem().getGrouping();
-        int size = list.get(type).size();
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("CL");
-        for (int i = 0; i < size; i++) {
-            builder.append(0);
-            builder.append(String.valueOf(list.get(type).get(i) - 1));
-        }
-
-        return builder.toString();
+        List<List<Integer>> list = getGrouping(configPath);
+        return encode(list.get(type));
     }
 
     public static int[][] getColors(String configPath, int type) {
-        List<List<Integer>> list = FlatItemRegistry.findItem(configPath, ItemType.EYESHADOW).getExtraItem().getGrouping();
+        List<List<Integer>> list = getGrouping(configPath);
         ConfigCategory config = ConfigRegistry.get(configPath);
         int[][] colors = config.getColors();
         return selectColors(list.get(type), colors);
@@ -49,10 +42,39 @@
         return colorList != null ? colorList.length() / 2 - 1 : 0;
     }
 
+    /**
+     * Finds the grouping position whose code, as buildCode makes it, equals colorList. Returns the
+     * first match, or -1 when colorList is null or no grouping gives that code.
+     */
+    public static int findType(String configPath, String colorList) {
+        if (colorList == null) {
+            return -1;
+        }
+        List<List<Integer>> list = getGrouping(configPath);
+        for (int i = 0; i < list.size(); i++) {
+            if (colorList.equals(encode(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the colors of the grouping that colorList was built from. A null or unknown code gives
+     * an empty array.
+     */
+    public static int[][] getColorsForCode(String configPath, String colorList) {
+        int type = findType(configPath, colorList);
+        if (type < 0) {
+            return new int[0][];
+        }
+        return getColors(configPath, type);
+    }
+
     public static List<ColorGroup> loadGroups(String configPath) {
         List<ColorGroup> result = new ArrayList<>();
 
-        List<List<Integer>> list = FlatItemRegistry.findItem(configPath, ItemType.EYESHADOW).getExtraItem().getGrouping();
+        List<List<Integer>> list = getGrouping(configPath);
         ConfigCategory config = ConfigRegistry.get(configPath);
         int[][] colors = config.getColors();
 
@@ -79,6 +101,24 @@
         return result;
     }
 
+    private static List<List<Integer>> getGrouping(String configPath) {
+        return FlatItemRegistry.findItem(configPath, ItemType.EYESHADOW).getExtraItem().getGrouping();
+    }
+
+    /**
+     * Writes "CL" and then, for each 1-based index, "0" followed by the 0-based index. buildCode and
+     * findType both rely on this, so codes always compare equal to what buildCode returned.
+     */
+    private static String encode(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CL");
+        for (int i = 0; i < indexes.size(); i++) {
+            builder.append(0);
+            builder.append(String.valueOf(indexes.get(i) - 1));
+        }
+        return builder.toString();
+    }
+
     private static String getTypeName(int count) {
         // A count of 1 gets the first label and 2 gets the second; 0 and anything above 2 get the
         // third.
